On the one-to-one chat screen, whether the limited-chat check ends up stored depends on the order in which the check, the user state and the room info responses arrive. Only room info can clear a stored check, and nothing can restore one. A block change that reloads the user state never re-evaluates it. An older check response can also overwrite a newer one. The screen can only read the result from the static holder and has nothing to observe. The stored check should always reflect the newest check answer together with the latest known user state, and the screen should be able to observe it.

Today `checkCanChat` decides at the moment its response lands. It clears `AppComponent.setChatCheckBean`. It reads whatever `liveData` holds right then. It stores the bean only if that state is null or not a DM user and the server reports `isLimitChat()`. `loadUserRoomInfoData` can later clear the stored bean when the room info says the user is a DM user. `loadUserStateData` writes the same `liveData` but never touches the check at all. The header comment says this openly: the order of responses decides what stays stored.

That produces outcomes that depend on timing rather than on data. Take the first case: the check answers first with a limited bean while `liveData` is still null, so the bean is stored. Then `loadUserStateData` returns a DM user, for instance after `setBlack` reloads the state. The bean stays stored even though the latest state says it should not apply. Take the opposite case: a DM state is already loaded when a limited check arrives, so nothing is stored. Then a room info reload (after a follow or unfollow) reports a non-DM user. The check is gone for good, because the answer was thrown away rather than kept. Under the new code the first case ends with null stored and the second with the limited bean stored, whatever the arrival order.

The root cause is that the decision is made once, inside one response handler, from a snapshot of the other input. The fix is to keep both inputs and recompute the result whenever either changes. I keep the last check answer in a private field, `lastChatCheck`. It is tagged with the user id as before, and null unless the server reported limited chat. A single private method combines that field with a user state. The check applies unless the state says the user is a DM user; an unknown state does not block it, which matches the old `userStateBean == null` branch. That method writes the result to `AppComponent`, so existing readers of the static holder keep working. It also publishes the result through a new `chatCheckData` LiveData that the screen can observe.

I considered patching `loadUserStateData` to clear the bean for DM users as room info does. That fixes only the first case. The second case needs the answer to survive a period in which it does not apply, so the answer has to be remembered somewhere other than the static holder. Clearing the holder is the only thing the old code can do with it, and that loses the answer. Keeping the raw answer separate from the effective value is the smallest model that covers both directions.

Both user-state loaders now go through one private `publishUserState`. It keeps the existing rule that a null response is dropped and never reaches observers. It evaluates the check against the new state before calling `liveData.setValue`. The order matters: the activity observes `liveData` and probably reads the check from the holder in that observer. Evaluating first means those observers already see the matching check. Previously room-info observers ran before the DM clear happened. `chatCheckData` observers are notified before `liveData` observers as a consequence, which I document on the `liveData` field.

There is a second ordering hazard: `checkCanChat` can be called more than once. A slower earlier response could then land after a newer one and overwrite it. I add a counter, `chatCheckRequestId`, incremented on each call. Each subscription captures its own id in a final local, and a response is ignored unless its id is still current. The failure path is unchanged: `doOnError` still goes through `onErrorIntent`. A failed request leaves `lastChatCheck` null, because the field is reset at the start of the call. That keeps the old promise that a failed request leaves no earlier check stored.

At the start of `checkCanChat` I reset `lastChatCheck` and re-apply against the current `liveData` value. That writes null to the holder exactly as the old first line did, and also clears `chatCheckData`. On a successful response the old code cleared the holder again and then maybe stored. The new handler sets `lastChatCheck` to the tagged bean or to null, then re-applies. A non-limited answer therefore still leaves null stored, the same as before.

`chatCheckData.setValue` is called only when the effective bean actually changes, compared by reference. One of the loaders runs after every follow, unfollow and block change, and it would otherwise notify `chatCheckData` observers with the same value each time. The holder write is cheap and idempotent, so I always perform it. That keeps the holder and the LiveData from drifting apart.

One behavioural difference is worth stating. Any successful user-state load now rewrites the holder with this screen's effective check. A bean left in the static holder by some other path is therefore replaced by null if this screen's check has not answered yet. The activity starts the room-info load and `checkCanChat` together, and `checkCanChat` nulls the holder on entry anyway, so in practice this changes nothing for it. If anything it removes a way for a stale bean to survive.

`setValue` requires the main thread. All responses are observed on `AndroidSchedulers.mainThread()`. `checkCanChat` now also calls `setValue` synchronously, which the old code did not. The activity calls it from its setup, which is probably on the main thread, and that still needs to be checked if anything else starts calling it.

Nothing callers use changes shape. `liveData`, `cohesionData` and `updateMessageData` keep their types and meaning. `checkCanChat`, `loadUserRoomInfoData` and the rest keep their signatures, and the only addition is a public `chatCheckData` field. The follow, cohesion, moment visibility and invite code is untouched. The comments that describe the old order-dependent behaviour become false and need rewriting: the class header, the `checkCanChat` javadoc and the inline comments in both loaders. The `setBlack` comment should also say that the reload now re-evaluates the check.

For tests, I would pin down four things against a fake repository. First, a limited check followed by a DM state from `loadUserStateData` ends with null in both `AppComponent` and `chatCheckData`. Second, a DM state, then a limited check, then a non-DM room info ends with the tagged bean stored and its user id set. Third, two `checkCanChat` calls whose responses arrive in reverse order leave the newer answer in place. Fourth, a non-limited answer and a failed request both leave null. A further test should check that reloading an unchanged state does not renotify `chatCheckData`.

Edge cases I have checked in the new lines: `checkBean` itself can be null and is treated as not limited. A null user state from the server is dropped before the check is evaluated, so it cannot unblock a check by pretending the state is unknown. Whether a check is tagged with the right user id is unchanged, since it is still tagged with `otherUserId` inside the handler for that call. I leave `onCleared` alone. The holder is shared program-wide state that other code may read after this screen goes away, and clearing it there would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Backs a one-to-one chat screen. It loads the other user's state and room info into liveData,
  * checks whether chat is limited, fetches the user's own ban time and the cohesion data, and
- * changes follow, block and moment visibility. Some results go to the static AppComponent holder
- * instead of LiveData: checkCanChat stores a ChatCheckBean only for limited chats with users who
- * are not DM users, and loadUserRoomInfoData clears it once the user turns out to be a DM user, so
- * the order in which those responses arrive decides what stays stored. Follow and block changes
- * reload the user data, so liveData follows the server. Replies to an invite are written into the
- * message's local extension and signalled through updateMessageData.
+ * changes follow, block and moment visibility. The ban time goes to the static AppComponent
+ * holder. The limited-chat check is kept here as the last checkCanChat answer and is combined with
+ * the latest user state every time either one changes: it is stored in AppComponent and published
+ * through chatCheckData only while chat is limited and the user is not a DM user, so the order in
+ * which the check, the user state and the room info arrive no longer decides the outcome. Only the
+ * answer to the newest checkCanChat call counts. Follow and block changes reload the user data, so
+ * liveData and the check follow the server. Replies to an invite are written into the message's
+ * local extension and signalled through updateMessageData.
  */
 package com.torrino.halo.viewmodel;
 
@@ -48,7 +50,8 @@
 
     /**
      * Latest state of the other user, written by both loadUserStateData and loadUserRoomInfoData;
-     * a null response leaves the previous value.
+     * a null response leaves the previous value. The chat check is re-evaluated against a new state
+     * before this LiveData notifies its observers.
      */
     public MutableLiveData<UserStateBean> liveData = new MutableLiveData<>();
 
@@ -63,15 +66,36 @@
      */
     public MutableLiveData<Long> updateMessageData = new MutableLiveData<>();
 
+    /**
+     * The limited-chat check that applies to this chat, or null when chat is not limited, the
+     * check has not answered, or the other user is a DM user. It always matches what is stored
+     * through AppComponent.setChatCheckBean, and is only set again when that value changes.
+     */
+    public MutableLiveData<ChatCheckBean> chatCheckData = new MutableLiveData<>();
+
+    /**
+     * Last limited-chat answer of checkCanChat, already tagged with its user id, or null. It is kept
+     * even while the other user is a DM user, so it applies again if a later state says otherwise.
+     */
+    private ChatCheckBean lastChatCheck;
+
+    /**
+     * Counts checkCanChat calls; a response is used only if no newer call was made after it.
+     */
+    private int chatCheckRequestId;
+
     public P2pMessageViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Cleared before the request, so a failed request leaves no earlier check stored.
+     * Forgets the previous answer before the request, so a failed request leaves no earlier check
+     * stored. A response that arrives after a newer call has started is ignored.
      */
     public void checkCanChat(String otherUserId) {
-        AppComponent.setChatCheckBean(null);
+        final int requestId = ++chatCheckRequestId;
+        lastChatCheck = null;
+        applyChatCheck(liveData.getValue());
 
         Map<String, Object> paramMap = new TreeMap<>();
         paramMap.put("chatUserId", otherUserId);
@@ -85,23 +109,20 @@
                 .subscribe(new Consumer<ChatCheckBean>() {
                     @Override
                     public void accept(ChatCheckBean checkBean) throws Exception {
-                        // Cleared again on success, so only this response's result can remain.
-                        AppComponent.setChatCheckBean(null);
-
-                        UserStateBean userStateBean = null;
-                        if (liveData.getValue() != null) {
-                            userStateBean = liveData.getValue();
-                        }
-
-                        // Stores the check only when the user state is unknown or the user is not
-                        // a DM user and the server reports limited chat; the bean is tagged with
-                        // otherUserId before it is stored.
-                        if (userStateBean == null || !userStateBean.isDMUser()) {
-                            if (checkBean != null && checkBean.isLimitChat()) {
-                                checkBean.setUserId(otherUserId);
-                                AppComponent.setChatCheckBean(checkBean);
-                            }
-                        }
+                        // A newer checkCanChat call has started; its answer decides instead.
+                        if (requestId != chatCheckRequestId) {
+                            return;
+                        }
+
+                        // The answer is kept only when the server reports limited chat, tagged
+                        // with otherUserId; whether it applies depends on the latest user state.
+                        if (checkBean != null && checkBean.isLimitChat()) {
+                            checkBean.setUserId(otherUserId);
+                            lastChatCheck = checkBean;
+                        } else {
+                            lastChatCheck = null;
+                        }
+                        applyChatCheck(liveData.getValue());
                     }
                 }, new ErrorConsumer());
     }
@@ -123,10 +144,7 @@
 
                     @Override
                     public void accept(UserStateBean userStateBean) throws Exception {
-                        // A null response is dropped, so observers are never given null from here.
-                        if (userStateBean != null) {
-                            liveData.setValue(userStateBean);
-                        }
+                        publishUserState(userStateBean);
                     }
                 }, new ErrorConsumer());
     }
@@ -148,17 +166,43 @@
 
                     @Override
                     public void accept(UserStateBean userStateBean) throws Exception {
-                        if (userStateBean != null) {
-                            liveData.setValue(userStateBean);
-
-                            // A DM user clears any limited-chat check, undoing what checkCanChat
-                            // may have stored.
-                            if (userStateBean.isDMUser()) {
-                                AppComponent.setChatCheckBean(null);
-                            }
-                        }
-                    }
-                }, new ErrorConsumer());
+                        // A DM user hides the limited-chat check; a later non-DM state brings the
+                        // last answer back.
+                        publishUserState(userStateBean);
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Publishes a loaded user state after re-evaluating the chat check against it, so liveData
+     * observers already see the matching check. A null state is dropped, so observers are never
+     * given null from here.
+     */
+    private void publishUserState(UserStateBean userStateBean) {
+        if (userStateBean == null) {
+            return;
+        }
+
+        applyChatCheck(userStateBean);
+        liveData.setValue(userStateBean);
+    }
+
+    /**
+     * Combines the last check answer with the given user state: the check applies unless the state
+     * says the other user is a DM user; an unknown state does not block it. The result is stored in
+     * AppComponent and published through chatCheckData, null when nothing applies.
+     */
+    private void applyChatCheck(UserStateBean userStateBean) {
+        ChatCheckBean effective = lastChatCheck;
+        if (userStateBean != null && userStateBean.isDMUser()) {
+            effective = null;
+        }
+
+        AppComponent.setChatCheckBean(effective);
+
+        if (chatCheckData.getValue() != effective) {
+            chatCheckData.setValue(effective);
+        }
     }
 
     public void loadMyselfChatInfo() {
@@ -258,8 +302,8 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         if (baseBean != null && baseBean.isSuccess()) {
-                            // Reloads the user state so liveData reflects the block change, then
-                            // shows the matching toast.
+                            // Reloads the user state so liveData and the chat check reflect the
+                            // block change, then shows the matching toast.
                             loadUserStateData(otherUserId);
 
                             ToastUtil.showToast(isBlack ? R.string.block_success : R.string.unblock_success);
